Member rights pages that the pager already holds do not follow a replaced list. After `setMemberRights` and a `notifyDataSetChanged` call, those pages still show the old logo, title, description and coming badge, and only pages created later use the new data. A user can therefore swipe between outdated and current rights. Once the pager is notified, every page it holds should show the entry now at its position, and pages beyond the end of a shorter list should go away. Notifying stays the caller's job.

`setMemberRights` only assigns the new list to `memberRights`, and its comment tells the caller to notify the pager so that the new count and pages show. For the pages that matter most, this promise does not hold. The page contents are written once, inside `instantiateItem`, and nothing writes them again. When the pager is notified, it asks the adapter's `getItemPosition` about each page it holds. The adapter does not override that method, so the `PagerAdapter` default answers `POSITION_UNCHANGED` and the pager keeps the old view as it is.

Suppose the list holds three entries named "A", "B" and "C", where "A" has `coming` equal to 1, and the pager holds pages 0 and 1. The caller sets a list of "D" and "E", both with `coming` equal to 0, and notifies. Today `getCount` returns 2, but page 0 still reads "A" with its badge visible and page 1 still reads "B". With the override in place, page 0 is filled from "D" and its badge becomes `GONE`, while page 1 is filled from "E". If page 2 is held as well, position 2 is outside the new indices, so the answer is `POSITION_NONE` and the pager drops that page through `destroyItem`.

The shortest remedy is to return `POSITION_NONE` for everything. That makes the pager destroy and inflate every held page on each notification, even when only one description differs, and the visible page would probably flicker while its logo loads into a new `ImageView`. Comparing the old and new `MemberRights` would avoid some of that work, but it depends on how that class defines equality, and it would miss an entry whose fields were changed in place. Filling the existing view again needs neither a comparison nor a new inflation.

To do this, the adapter must know which position a page view belongs to. The page key is the view itself, which `isViewFromObject` relies on, so I keep returning the view and store the position in its `tag`. The adapter only ever answers "unchanged" or "none" and never reports a moved page, so a stored position stays correct for as long as the view lives. Entries that swap places are handled by the same rule, because each page simply takes whatever entry is now at its index.

The four lines that fill the badge, logo, title and description move into a private function that takes the view and a `MemberRights`, and both `instantiateItem` and `getItemPosition` call it. They are safe to run repeatedly on one view: the badge line sets `VISIBLE` or `GONE` explicitly, both texts are overwritten, and the logo's background is replaced by a new drawable. `loadDefault` runs again for the logo, and it probably replaces any earlier load for the same `ImageView`, but that still has to be checked.

Callers need no changes. `MemberRightsDialogFragment` constructs the adapter from a list and a context, and the constructor stays as it is. First-time pages are filled with the same values as before. I leave notification out of `setMemberRights`, since its comment already assigns that to the caller and a second notification would only repeat the work. That comment does need to say that a notification now also fills the held pages again, and the header should mention the position in the tag. The override also deserves a comment, because a method that looks like a plain query now writes to views.

A test should instantiate a page, swap the list and call `getItemPosition` with that view. It should expect `POSITION_UNCHANGED`, the new title and description, and a badge that changes in both directions between `coming` 1 and 0. A second case should shrink the list below the page's position, and a third should set an empty list; both should expect `POSITION_NONE`.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages, one per MemberRights entry, each inflated fresh from
  * item_dialog_member_rights. instantiateItem adds the page view to the container and returns that
  * same view as the page key, which isViewFromObject compares against and destroyItem removes.
+ * The view's tag holds its position, so that getItemPosition can fill a live page again from the
+ * current list.
  */
 package com.seltetix.score.user.func.member
 
@@ -26,8 +28,9 @@
     private var memberRights= memberRightsList
 
     /**
-     * Only swaps the list; nothing is notified here, so the caller has to notify the pager before
-     * the new count and pages show.
+     * Only swaps the list; nothing is notified here, so the caller has to call
+     * notifyDataSetChanged before the new count shows. That call also refills the pages the pager
+     * already holds and drops those past the end of the new list.
      */
     fun setMemberRights(bannerList: List<MemberRights>)
     {
@@ -43,9 +46,31 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+    /**
+     * Asked by the pager for each page it holds after a notification. The page is filled again in
+     * place from the entry now at its position, so it keeps its view; a page past the end of the
+     * list is reported as gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val position = view.tag as Int
+        if (position !in memberRights.indices) {
+            return POSITION_NONE
+        }
+        bindRights(view, memberRights[position])
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_dialog_member_rights,container,false)
-        val rights: MemberRights = memberRights[position]
+        view.tag = position
+        bindRights(view, memberRights[position])
+        container.addView(view)
+        return view
+    }
+
+    /** Fills a page; may run several times on the same view. */
+    private fun bindRights(view: View, rights: MemberRights) {
         // The coming badge shows only when coming equals 1; any other value hides it and frees its
         // space.
         view.findViewById<View>(R.id.iv_dialog_rights_coming).also { it.visibility =if (rights.coming == 1) View.VISIBLE else View.GONE}//即将开启
@@ -53,8 +78,5 @@
         view.findViewById<ImageView>(R.id.iv_dialog_rights_logo).also { it.loadDefault(rights.logo) ;it.background = GradientDrawable().buildCircle().buildSolid(ContextCompat.getColor(context,R.color.textColorWhite))}
         view.findViewById<TextView>(R.id.tv_dialog_rights_title).also { it.text = rights.name}
         view.findViewById<TextView>(R.id.tv_dialog_rights_info).also { it.text = rights.desc}
-        container.addView(view)
-        return view
-
     }
 }
